The welcome slider never moves unless the user swipes or taps the button. A first-time user who just reads the first slide can sit on it indefinitely and miss the rest. The slides should play through on their own, each staying up for a few seconds. Autoplay should pause while the screen is in the background and stop for good once the user swipes or taps. If the screen is recreated, such as after rotation, it should not restart. It must never leave the welcome screen by itself: the last slide waits for the button.

The activity builds its slides from the "splash" list, hands that list to the inner pager adapter and hooks itself up as both the button's click listener and the pager's page-change listener. Every page change today comes from the user. Either they swipe, or they tap the button and `onClick` calls `viewPager.setCurrentItem(current)` with the next index. A tab in the indicator can also select a page, since `setupWithViewPager` makes the tabs clickable. Nothing in the activity moves the pager on a timer, so an idle user stays on page 0.

What I want is a slideshow that plays by itself and gets out of the way as soon as the user takes control. The pager already exposes everything needed: `getCurrentItem`, `setCurrentItem` and the listener callbacks this class implements. The slide count is `list.size()`, the same reference the adapter holds, so an automatic step can use the same bound `onClick` uses. The comment in `onCreate` says they share the reference on purpose, so the click logic and the page count cannot disagree.

For the timing I'll use a main-thread `android.os.Handler` with one reusable `Runnable`. The task reads the current item, adds one, and calls `setCurrentItem` only if the result is below `list.size()` and autoplay is still on. I considered posting a repeating task that reschedules itself. That would run a second clock next to the pager, and a manual swipe midway through a countdown would leave it half spent. Instead, rescheduling hangs off `onPageSelected`, which fires for every real page change: automatic steps, swipes, button taps and tab taps alike. So each slide gets the full delay from the moment it becomes current. A single helper, `scheduleAutoAdvance`, first removes any pending post and then posts a new one only when autoplay is on and the current slide is not the last. That removal is what keeps the task from ever being queued twice.

The last slide needs special care. `onClick` treats `current >= list.size()` as "leave the screen". It starts `ReviewActivity` or `MainActivity`, may show the interstitial, and finishes. If the automatic step went through that path, the app would jump away, and outside review mode it might even pop an ad without the user touching anything. So the runnable never calls `onClick`. It uses the `next < list.size()` guard itself, and the scheduler refuses to post at all on the last slide. The welcome screen is only ever left by the button.

Stopping for good is a separate state from pausing. I'll keep a plain `boolean autoAdvance`, true at start, and a `stopAutoAdvance` helper that clears it and removes the pending post. Two signals count as the user taking over. The first is a tap on the button, so `onClick` calls the helper before it does anything else. The second is a drag, detected in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That method is empty today, and this is exactly what it is for. A programmatic `setCurrentItem` goes through settling, never dragging, so my own automatic steps cannot switch autoplay off.

Tab taps are the one input I deliberately do not treat as taking over. Listening for tab selection would also catch the selections the indicator makes when it follows the pager, so a tab listener cannot tell a user tap from an automatic step. A tab tap still goes through `setCurrentItem`, so `onPageSelected` restarts the countdown from the tapped slide. That is a reasonable outcome.

Lifecycle comes next. The activity only needs to step while it is visible and in the foreground. `onResume` calls `scheduleAutoAdvance`, and `onPause` removes the pending post without clearing the flag. Coming back from the background then gives the current slide a fresh full delay rather than a leftover fraction. Because `onPause` always runs before the activity is torn down, the handler cannot hold a posted step that touches a dead pager. The `finish()` path in `onClick` is also covered, since the click has already stopped autoplay by then.

Recreation matters because the flag is plain instance state. If the user swipes once and then rotates, the new instance would start with `autoAdvance` true and begin moving slides the user had already taken over. I'll save the flag in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when `savedInstanceState` is not null, defaulting to true. The pager's own position is already restored by the pager itself, so I only add the flag. That restore fires `onPageSelected` when the position differs, and it then reschedules or declines according to the restored flag. That happens before `onResume`, whose call to `scheduleAutoAdvance` removes anything pending first, so no double post can result.

Here is how a list of 3 slides plays out now. With no input, the user sees page 0 forever and the button shows whatever the layout gives it. With the new behaviour, after `onResume` a step is posted because 0 + 1 = 1 < 3. When it fires, next is 1, the pager moves to page 1, and `onPageSelected(1)` sets "NEXT" and posts again because 1 + 1 = 2 < 3. The next step moves to page 2. There `onPageSelected(2)` sets "GOT IT" since 3 == 3, and no further step is posted because 2 + 1 = 3 is not below 3. The screen then waits for the button, which leaves exactly as today.

Here is a second case. On the same 3 slides the user drags from page 0 after one second. `SCROLL_STATE_DRAGGING` clears the flag and drops the pending post. The resulting `onPageSelected(1)` calls the scheduler, which sees autoplay off and posts nothing. From then on the behaviour matches the present code line for line. A single-slide list is also safe. The check 0 + 1 < 1 fails, so nothing is ever posted, and an empty list behaves the same way.

The delay goes in a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000 milliseconds, with a comment so it is easy to tune. I'll create the handler in a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper, which is where the pager has to be touched. The runnable is an anonymous inner class reading `viewPager` and `list` at run time, so it always sees the current values assigned in `onCreate`.

Review mode and the ad setup are untouched: `isreview`, the splash call, `disableAutoInterstitial` and the interstitial lookup stay where they are. The click path keeps its order and its outcomes, with only the stop call in front. The label text in `onPageSelected` stays the same, and the scheduling call goes after it. The header comment describes the screen's behaviour, so I'll add a sentence about autoplay there so it stays accurate.

For tests, the activity is already driven through `Robolectric.setupActivity`, which runs through resume. A test can advance the main looper by the delay and assert the pager moved from 0 to 1. A further advance should reach the last page. A further long advance should neither move past it nor start another activity. Another case should simulate a drag state change, advance the clock and assert the item did not change. A test can click the button and check that autoplay stays off. Finally, a recreate test can check that a stopped slideshow does not restart.

@@ -4,13 +4,15 @@
  * ReviewActivity when GDObject reports review mode or MainActivity otherwise, then finishes. The
  * ad SDK is initialised in both modes, but the splash ad and the interstitial are set up only
  * outside review mode. onPageSelected relabels the button, and the inner adapter builds each slide
- * view from a MenuObject.
+ * view from a MenuObject. While the screen is in the foreground the slides also advance on their
+ * own until the last one, and stop doing so for good once the user swipes or taps the button.
  */
 package com.meldevan.coclootbosterprank.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,28 @@
      * the last slide.
      */
     Boolean isreview = true;
+    /**
+     * How long each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Cleared as soon as the user drags or taps through the slides, after which the pager only
+     * moves on their input.
+     */
+    private boolean autoAdvance = true;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // The last slide is never left automatically; only the button leaves the welcome
+            // screen.
+            if (autoAdvance && next < list.size()) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +92,58 @@
             StartAppAd.disableAutoInterstitial();
             mInterstitialAd = GLOBAL.getInterstitialAd(this);
         }
+        // Once the user has taken over, a recreated screen (for example after rotation) must not
+        // start moving the slides again.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; autoplay resumes with a full delay when the screen
+        // comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * (Re)starts the countdown for the current slide, so every slide gets the full delay. Nothing
+     * is posted once autoplay is off or the current slide is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvance && viewPager.getCurrentItem() + 1 < list.size()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns autoplay off for the rest of this screen's life; called whenever the user moves the
+     * slides themselves.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A tap means the user is driving the slides now, so autoplay stops for good.
+        stopAutoAdvance();
         // Index of the page after the current one; with 3 slides, page 1 gives 2, which is less
         // than 3 so the pager advances, while page 2 gives 3 and leaves the welcome screen.
         int current = viewPager.getCurrentItem() + 1;
@@ -104,11 +175,18 @@
     public void onPageSelected(int position) {
         // With 3 slides, position 2 gives 3 == 3, so the last page reads "GOT IT".
         btnNext.setText(list.size()==position+1 ? "GOT IT" : "NEXT");
+        // Every page change, automatic or not, gives the new slide a full delay (or none on the
+        // last slide).
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drag reports DRAGGING; automatic steps settle without it, so they never
+        // switch autoplay off.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
     private class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
